The dropdown always starts on its first option. When a page gives no value, the first item is shown and reported as if the user had chosen it. A form cannot tell "the user picked the first option" from "the user picked nothing", and the user is never asked to choose.

The spinner should accept a `placeholder` property: a hint text shown while nothing is chosen. The hint should not be pickable again from the list. While it shows, the value should be empty. Pages should also be able to set or clear the hint at runtime.

Today `setItems` parses the JSON, builds an `ArrayAdapter` from the item texts, and sets `value` to the first item's value, or null when the list is empty. `render` then calls `setValue(getProperty("value"))`, which only changes anything when the given value matches an item. So with no `value` property the spinner ends on position 0, and `getValue()` returns that item's value. Take items `["北京","上海"]` and no value. The widget shows 北京, and `getValue()` returns "北京" even though the user touched nothing. For required choices such as a city, a form cannot validate that the user actually chose. That is the gap I want to close.

I want a leading hint row in the adapter, taken from a `placeholder` property. Everything that maps between adapter positions and `items` indexes then has to account for a shift of one. Mapping happens in three places: the listener (position to item), `setValue` (item index to position) and building the text list. I keep the shift in one small `offset()` helper, which returns 1 when `placeholder` is non-empty per `Tools.isStrEmpty` and 0 otherwise. No call site then needs its own check. Without a placeholder the offset is 0, so every existing page gets exactly today's positions and values.

The code hints at one alternative: putting the hint into `items` as a fake entry. That would leak into `getValue()`. It would also break `NativeRadioGroup`, which reuses the static `itemText` and `itemValue` helpers on its own arrays. I leave `items` as the real option list and keep the hint only in the adapter. The two static helpers stay unchanged.

Adapter construction moves into a private `bindAdapter()`. `setItems` needs it, and so does a new public `setPlaceholder`, because a hint set or cleared at runtime means rebuilding the list. The adapter becomes an anonymous `ArrayAdapter` subclass that overrides `isEnabled` and `areAllItemsEnabled`. With a hint present, position 0 is disabled. The dropdown still shows the hint as the first row, but the user cannot go back to "nothing" once a choice is made. That matches how a hint normally behaves. Pages that need to clear the choice can call `setValue` with an empty value.

After `setItems` builds the adapter, `value` becomes null when there is a hint, and the first item's value otherwise. The second case is today's rule. `setAdapter` puts the spinner on position 0 in both cases, and that position is the hint or the first item, so `value` matches what is shown. `render` reads `placeholder` before calling `setItems`, so the first adapter already contains the hint.

`setValue` gains one case. When the given value is empty and a hint exists, it clears `value` to null and selects position 0. `render` always passes `getProperty("value")`, so a page with a hint and no value lands on the hint. When a match is found, the selection becomes `i + offset()`. When nothing matches, it still leaves everything alone, as its comment says. Without a hint, an empty value finds no match and nothing changes, which is today's behaviour. I extend the comment to describe the new case.

The listener turns `position` into `position - offset()`. A negative index means the hint, so the value is null. The old comparison `!value.equals(old)` would throw when `value` is null. I replace it with a null-safe comparison: a change is when exactly one side is null, or when both are non-null and differ. One case matters for pages. The first real choice after the hint fires `onChange` with a null old value. For example, with items `["北京","上海"]` and placeholder "请选择", picking 上海 means position 2 and index 1, so `onChange(null, "上海")`. Handlers that assumed old is always non-null need to be checked.

`setPlaceholder` saves the current `value`, stores the new hint and rebuilds the adapter. It resets `value` by the same rule `setItems` uses, then calls `setValue` with the saved value. If the saved value is among the items, the same item stays selected at its shifted position. If it was null, the hint (or the first item) stays. Either way `value` ends up matching the spinner's position. So when Android later calls the listener for the settled position, no spurious `onChange` fires. Programmatic `setValue` works the same way: it assigns `value` before `setSelection`, so the listener sees no difference. This keeps today's rule that only user choices raise `onChange`.

Some cases to check. Items `[{"text":"A","value":"1"}]` with placeholder "请选择" and value "1" show A at position 1, and `getValue()` is "1". An empty items array with a hint shows just the hint, with value null; today's behaviour is value null and an empty spinner. `setItems` with an empty string still returns early and keeps the old list. Clearing the hint through `setPlaceholder("")` while nothing is chosen gives offset 0. The value then falls back to the first item, and the widget shows and reports that item again.

Tests should cover these points. Without `placeholder`, positions, values and `onChange` calls are identical to today. With a hint, the initial value is null and position 0 is disabled. Picking an item reports `onChange(null, value)`. `setValue("")` returns to the hint without firing `onChange`. `setPlaceholder` keeps an existing selection on the same item. The class comment gets a clause about the hint so the description of the widget stays true.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * 下拉选择框：items为字符串数组或{text,value}对象数组，value为选中项的value，选中变化时触发onChange(旧值,新值)
+ * 下拉选择框：items为字符串数组或{text,value}对象数组，value为选中项的value，选中变化时触发onChange(旧值,新值)；
+ * 设置placeholder时列表最前面显示提示文字，未选择时value为空，提示项不能再被选中
  */
 public class NativeSpinner extends BaseWidgetModel {
 
 	private static final long serialVersionUID = 1L;
 	private Spinner spinner;
 	private JSONArray items = new JSONArray();
+	/** 未选择时显示的提示文字，为空时没有提示项 */
+	private String placeholder;
 
 	public NativeSpinner(BaseActivity context) {
 		super(context);
@@ -42,6 +45,11 @@
 		return itemText(item);
 	}
 
+	/** 下拉列表前面提示项占的位置数 */
+	private int offset() {
+		return Tools.isStrEmpty(placeholder) ? 0 : 1;
+	}
+
 	@Override
 	public void creatUi() {
 		spinner = new Spinner(context);
@@ -51,14 +59,16 @@
 	@Override
 	public void render() {
 		super.render();
+		placeholder = getProperty("placeholder");
 		setItems(getProperty("items"));
 		setValue(getProperty("value"));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String old = value;
-				value = itemValue(items.get(position));
-				if (!value.equals(old)) {
+				int index = position - offset();
+				value = index < 0 ? null : itemValue(items.get(index));
+				if (value == null ? old != null : !value.equals(old)) {
 					EventManager.callBack(context, getModelId() + "onChange", old, value);
 				}
 			}
@@ -74,14 +84,41 @@
 			return;
 		}
 		items = JSONArray.parseArray(json);
+		bindAdapter();
+		value = items.isEmpty() || offset() > 0 ? null : itemValue(items.get(0));
+	}
+
+	/** 设置提示文字，传空字符串去掉提示项；已选中的项保持不变 */
+	public void setPlaceholder(String placeholder) {
+		String current = value;
+		this.placeholder = placeholder;
+		bindAdapter();
+		value = items.isEmpty() || offset() > 0 ? null : itemValue(items.get(0));
+		setValue(current);
+	}
+
+	/** 按items和提示文字重建下拉列表，提示项只显示不能选 */
+	private void bindAdapter() {
 		List<String> texts = new ArrayList<String>();
+		if (offset() > 0) {
+			texts.add(placeholder);
+		}
 		for (Object item : items) {
 			texts.add(itemText(item));
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, texts);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, texts) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return offset() == 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= offset();
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		value = items.isEmpty() ? null : itemValue(items.get(0));
 	}
 
 	@Override
@@ -89,13 +126,18 @@
 		return value;
 	}
 
-	/** 按值选中，没有该值时不变 */
+	/** 按值选中，没有该值时不变；有提示文字时传空值回到提示项 */
 	@Override
 	public void setValue(String value) {
+		if (Tools.isStrEmpty(value) && offset() > 0) {
+			this.value = null;
+			spinner.setSelection(0);
+			return;
+		}
 		for (int i = 0; value != null && i < items.size(); i++) {
 			if (value.equals(itemValue(items.get(i)))) {
 				this.value = value;
-				spinner.setSelection(i);
+				spinner.setSelection(i + offset());
 				return;
 			}
 		}
